The row binding in the further-study list is hard to follow. The prediction text lives in a field shared by every row. Each bind has to reset that field, and a local copy then has to rescue it for the click handler. The two prediction views are hidden up front and then hidden again in an else branch that adds nothing. The map lookups sit in several nested checks.

I want the binding to read plainly: work out one row's prediction text, show or hide both views from it, and hand that text to the click. The visible behaviour and the values passed to the listener must stay exactly as they are today.

Today `onBindViewHolder` does three jobs in one long block. It sets the title, it decides whether a marks prediction applies, and it wires the click. The prediction part starts by assigning `score = ""` and hiding `tv_score_prediction` and `tv_score_prediction_machine`. It then walks four nested conditions. The first is the combined flag/map/containsKey test, then a non-null check on the same `get`, then a null check on `percentageMap`, then the two `containsKey` checks on the bounds. Only at the bottom does it build the text, set it, and make both views visible. The outer `if` has an `else` that hides both views a second time, even though they were hidden just before the outer `if`.

The `score` field is the main source of awkwardness. It is a single adapter-level value that every bind overwrites. A click can only pass the right text because the bind copies it into `rowScore` before the lambda is created. The comments on the field and on that copy exist to explain why this is safe. That is a sign the state is in the wrong place. Nothing outside `onBindViewHolder` reads `score`, and it is private, so it only exists as scratch space for one bind.

The cause is that the prediction text is computed by assigning to shared state instead of being returned. Once the computation is a function of the `FurtherStudyChild` alone, plus the adapter's `studentMLDataMap`, there is nothing left to reset and nothing to rescue. The text can be a local from the start.

I plan to move the lookup into a private method on the adapter. It takes the child and returns either the prediction text or an empty string. Inside it, the nested conditions become early returns. If `getIsMlAvailable() != 1` or `studentMLDataMap` is null, it returns "". Otherwise it fetches the entry for `getTitleAlias()` once. If that is null, it returns "". Next it reads "percentage". If that is null or lacks either `error_up_percentage` or `error_down_percentage`, it returns "". Otherwise it returns the same string concatenation as now.

Collapsing `containsKey` followed by a non-null `get` into a single `get` and null test is safe here. An absent key and a key mapped to null both lead to no prediction in the present code. The absent key goes through the `else` branch. The null value passes the outer `if`, fails the inner one, and leaves the views as the reset left them. Both now give "".

The views need one place that decides their state. I plan to put a small method on `FurtherViewHolder`, since the two text views are its fields. When the text is empty, it hides both views. Otherwise it sets the text on `tv_score_prediction` and makes both visible. Every bind calls it exactly once. That covers recycling: a holder that showed a prediction and is rebound to an option without one gets both views set to `View.GONE`. This is what the up-front reset guaranteed before. The redundant `else` disappears because there is no longer a separate path that could leave the views untouched.

Keying the show/hide decision on an empty string instead of a null return is deliberate. The listener already receives "" for rows without a prediction, because `score` was reset to "" and copied into `rowScore`. Returning "" from the lookup keeps that value identical. It also avoids introducing a null that the listener has never seen. The built text always begins with "Marks Prediction : ", so it can never be empty when a prediction exists, and emptiness is an unambiguous signal.

Another option the code suggests is to keep the field and just delete the duplicate `else`. That still leaves shared mutable state across rows and the copy-for-the-lambda dance. A maintainer could later drop `rowScore` and pass `score` directly, and every row would then report the last bound row's text. Storing the text on the holder is also unnecessary, because the lambda can capture a local. Making the value local removes that whole class of mistake.

Order within the bind is preserved where it matters. The title is set first. Then the prediction views are settled, then `SocialUtil.setWebView` runs with the same arguments, and then the click listener is set. The listener still reads `onItemClickListener` at tap time, so a listener installed later through `setOnItemClickListener` still applies to rows already bound.

Casts stay as they are. The entry is cast to `Map<String, Object>` and so is its "percentage" value. An entry of some other type throws the same `ClassCastException` it throws today, and I am not changing that.

Some comments have to change with the code. The field's javadoc goes away with the field. The comment about the reset coming first and the comment about the local copy are replaced by one short note at the point where the text is computed. The explanation of the 62/78 example moves into the helper next to the concatenation. I also tighten the class header so it says the click receives the row's prediction text or an empty string. That is what both the old and new code do.

Two concrete cases check the equivalence. First, take a child with `getIsMlAvailable()` equal to 1 whose alias maps to a map whose "percentage" holds `error_down_percentage` 62 and `error_up_percentage` 78. The present code sets `score` to "Marks Prediction : 62% - 78%", shows both views, and a tap passes that string. The new code returns the same string, the holder method shows both views with that text, and a tap passes it. Second, take a child whose flag is 0. Today `score` stays "", the `else` hides both views, and a tap passes "". With the new code the helper returns "" at the first check, both views are hidden, and a tap passes "".

A test should bind a holder with a prediction and then rebind the same holder to an option without one. It should assert that both views end up `GONE` and that the click delivers "". Other cases to pin down are a null `studentMLDataMap`, an alias present with a null value, a "percentage" map missing just one bound, and two rows bound one after another whose clicks each deliver their own text. The caller in the activity constructs the adapter with a lambda taking `(child, score)`. The constructor and the listener interface are unchanged, so it compiles and receives the same values.

@@ -3,8 +3,8 @@
  * optionally a predicted marks range taken from a nested map of machine-learning results keyed by
  * the option's title alias. A prediction appears only when the option is flagged as having one and
  * its map holds a percentage entry with both bounds; otherwise both prediction views stay hidden.
- * Tapping a row hands the option and the score text built during that row's bind to the click
- * listener.
+ * Tapping a row hands the option and the prediction text built for that row, or an empty string
+ * when it has none, to the click listener.
  */
 package indian.education.system.adapter;
 
@@ -32,11 +32,6 @@
 
     private List<FurtherStudyChild> list;
     private OnItemClickListener onItemClickListener;
-    /**
-     * This one field is shared by every row. Each bind resets it and a bind that finds a prediction
-     * overwrites it; a click passes the value it held when that row was bound.
-     */
-    private String score= "";
     /**
      * Maps a title alias to a map whose "percentage" entry is itself a map holding the two bounds.
      * It may be null, and then no prediction is ever shown.
@@ -68,44 +63,14 @@
             FurtherStudyChild furtherStudyChild = list.get(position);
 
             viewHolder.tv_career_further_option_name.setText(furtherStudyChild.getTitle());
-            // The reset comes first because holders are recycled: a row that showed a prediction
-            // must not keep its text or visible views when it is rebound to an option without one.
-            score = "";
-            viewHolder.tv_score_prediction.setVisibility(View.GONE);
-            viewHolder.tv_score_prediction_machine.setVisibility(View.GONE);
-
-            // All three must hold: the ML flag equals 1, the map is non-null, and it has an entry
-            // for this option's alias.
-            if (furtherStudyChild.getIsMlAvailable() == 1 && studentMLDataMap != null && studentMLDataMap.containsKey(furtherStudyChild.getTitleAlias())) {
-
-                if(studentMLDataMap.get(furtherStudyChild.getTitleAlias()) != null){
-
-                    // The entry and its "percentage" value are cast to maps; an entry that is
-                    // present but null leaves both views hidden.
-                    Map<String, Object> mlMap = (Map<String, Object>)studentMLDataMap.get(furtherStudyChild.getTitleAlias());
-                    Map<String, Object> percentageMap = (Map<String, Object>) mlMap.get("percentage");
-                    if (percentageMap != null) {
-                        if (percentageMap.containsKey("error_up_percentage") && percentageMap.containsKey("error_down_percentage")) {
-                            // The lower bound comes first. With error_down_percentage 62 and
-                            // error_up_percentage 78, the text is "Marks Prediction : 62% - 78%",
-                            // and the same string later goes to the listener.
-                            score =  "Marks Prediction : "+percentageMap.get("error_down_percentage") + "% - " + percentageMap.get("error_up_percentage") + "%";
-                            viewHolder.tv_score_prediction.setText(score);
-                            viewHolder.tv_score_prediction.setVisibility(View.VISIBLE);
-                            viewHolder.tv_score_prediction_machine.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                viewHolder.tv_score_prediction.setVisibility(View.GONE);
-                viewHolder.tv_score_prediction_machine.setVisibility(View.GONE);
-            }
+            // The text is computed for this row alone and kept local, so the click below passes
+            // this row's text, and a recycled holder hides the prediction of the option it showed
+            // before when the new option has none.
+            final String rowScore = buildScorePrediction(furtherStudyChild);
+            viewHolder.bindScorePrediction(rowScore);
 
             SocialUtil.setWebView(viewHolder.wb_career_further_message, "#FFF", "#000", furtherStudyChild.getShortDescription());
 
-            // The local copy keeps this row's text for the lambda, because the next bind resets
-            // and may overwrite the field.
-            final String rowScore = score;
             // The listener field is read at tap time, so a listener set later through
             // setOnItemClickListener also applies to rows already bound. A listener must be
             // present before any row is tapped.
@@ -113,6 +78,29 @@
                     onItemClickListener.onItemClick(furtherStudyChild, rowScore);
             });
         }
+    }
+
+    /**
+     * Returns the marks prediction text for one option, or "" when none applies. The ML flag must
+     * equal 1, the map must be non-null and hold a non-null entry for the option's alias, and that
+     * entry's "percentage" map must hold both bounds. The entry and its "percentage" value are
+     * cast to maps.
+     */
+    private String buildScorePrediction(FurtherStudyChild furtherStudyChild) {
+        if (furtherStudyChild.getIsMlAvailable() != 1 || studentMLDataMap == null) {
+            return "";
+        }
+        Map<String, Object> mlMap = (Map<String, Object>) studentMLDataMap.get(furtherStudyChild.getTitleAlias());
+        if (mlMap == null) {
+            return "";
+        }
+        Map<String, Object> percentageMap = (Map<String, Object>) mlMap.get("percentage");
+        if (percentageMap == null || !percentageMap.containsKey("error_up_percentage") || !percentageMap.containsKey("error_down_percentage")) {
+            return "";
+        }
+        // The lower bound comes first. With error_down_percentage 62 and error_up_percentage 78,
+        // the text is "Marks Prediction : 62% - 78%", and the same string later goes to the listener.
+        return "Marks Prediction : " + percentageMap.get("error_down_percentage") + "% - " + percentageMap.get("error_up_percentage") + "%";
     }
 
     @NonNull
@@ -142,6 +130,21 @@
             tv_score_prediction =  itemView.findViewById(R.id.tv_score_prediction);
             tv_score_prediction_machine =  itemView.findViewById(R.id.tv_score_prediction_machine);
         }
+
+        /**
+         * Shows the prediction text and its machine label together, or hides both when the text
+         * is empty. Every bind calls this, so a recycled holder never keeps an earlier prediction.
+         */
+        void bindScorePrediction(String score) {
+            if (score.isEmpty()) {
+                tv_score_prediction.setVisibility(View.GONE);
+                tv_score_prediction_machine.setVisibility(View.GONE);
+            } else {
+                tv_score_prediction.setText(score);
+                tv_score_prediction.setVisibility(View.VISIBLE);
+                tv_score_prediction_machine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
